A gas mask without a working filter is misrepresented. Clearing the filter, or just asking for the default stack, leaves an empty custom data component, so the mask no longer equals an untouched one. The remaining count can be reported for a mask with no filter id, or come back negative. The tooltip of a used-up filter still lists what it protects against.

A cleared mask should carry no leftovers. Fitting an empty id should leave no filter, and counts should never be negative. A used-up filter's tooltip should grey its name, say in red that it is spent and needs replacing, and list no protection.

The header already gives the rule I want everything to follow: protects is true only for a mask with a non-empty id and a count above zero. That leaves three situations, namely no filter, a used-up filter and a working filter. The code that stores, reports and displays the filter blurs these, and each blur is small enough to fix at its source.

The first problem is in clearFilter. It takes a copy of the custom data, removes the two filter keys and always sets the result back on the stack. When those keys were the only content, or when there was no custom data at all, the result is an empty compound wrapped in a component that is present. Every read treats absent and empty alike through CustomData.EMPTY, so protection is unaffected. Component comparison on stacks does tell them apart, however.

The default stack shows this most plainly. getDefaultInstance takes the stack from super and passes it to clearFilter. Assuming the item declares no custom data of its own, that stack arrives without the component and leaves with an empty one. Today the default stack therefore differs from a plain new stack of the same item, although neither has a filter. Afterwards clearFilter finds an empty compound and removes the component, which for this stack changes nothing, and the two compare equal.

I considered dropping the clearFilter call from getDefaultInstance instead. That would cure the default stack but not a mask whose real filter is cleared later, which would still keep the empty shell. Fixing clearFilter covers both, and the call in getDefaultInstance keeps guaranteeing an unfiltered start should the item ever come with filter data. The component must go only when the compound is truly empty: a mask with an unrelated entry keeps that entry, just as it does now.

The second problem is that the id and the count are read independently. remaining returns whatever integer sits under FILTER_LEFT without looking at FILTER. A stack with an empty id and a stored count of 100 gives 100 from remaining while it has no filter at all. A stored count of -5 beside a valid id gives -5. With the new reading the first gives 0 and the second gives 0, and a fitted filter with 37 left still gives 37. Nothing that protects today stops protecting, because protects already needs both a non-empty id and a count above zero.

installFilter is one way such a half record can come about, since it writes whatever it is handed. Calling it with an empty id and a capacity of 100 stores exactly the mismatched pair above. An empty id names no filter, so the sensible result is a mask without one, and I route that case to clearFilter. A negative capacity is stored as 0, which means a fitted but used-up filter. I prefer this to throwing, because nothing here signals bad arguments with exceptions today and both cases have an obvious harmless meaning.

For ordinary calls installFilter stays as it is. The filter item passes the mask, an id and a capacity, and with a non-empty id and a capacity of zero or more the stored keys and values are the same as before. Fitting over an old filter still overwrites both keys. The key names and value types do not move either, so masks in existing worlds read as they should. A saved mask that already has an empty component keeps it until its filter is next cleared, and in the meantime it behaves as a mask without a filter.

The third problem is the one a player actually meets. The lung system and the radioactive gas block both wear down the filter of the worn mask, so reaching a count of 0 is normal play. At that point the tooltip has a non-empty id and takes the same branch as a working filter. It shows the name in aqua, the count in red, and then the protection text in yellow. So it promises protection right below a zero, at the very moment when the mask has stopped giving it.

I split that branch on protects, so the display asks the same question as the game logic. With 37 left the tooltip gives the same three lines in the same colours as now. With 0 left the name turns grey, "Ресурс фильтра: 0" stays red, and the protection text gives way to a red line saying the filter is spent and needs replacing. Comparing left with zero would give the same split, but it would restate the rule in a second place, and the two could drift apart later.

I do not clear the filter automatically when it runs out, although that would reduce three situations to two. The id tells the player which filter has worn out, and other code may want to know as well. Discarding it would also be a change in play rather than a correction of how the mask describes itself. So a used-up filter remains fitted with a count of 0, and I say so in the header, since it is easy to assume otherwise.

A few comments need attention along the way. The note above the keys says that every write keeps the other entries. That remains true, but it should now mention that clearing drops a compound with nothing left in it. The header's remark on the fresh default stack can be more exact too, as the stack no longer gains custom data on the way.

Tests should pin down the equality first: the default stack against a new stack of the item, and a mask after fitting and clearing a filter against an untouched one. A mask with a foreign entry should keep it through the same round trip. Next come the readings: an empty id fitted with 100 reports 0 and no filter, and a negative capacity reports 0 with the id kept. For the tooltip, counts of 1 and 0 mark the boundary, with the protection text appearing only for the former.

@@ -2,7 +2,9 @@
  * Helmet armor for gas masks that keeps its filter in the stack's custom data as an id and a
  * remaining count. Static helpers read, install, clear and wear down that filter. protects is true
  * only for a mask with a non-empty id and a count above zero, and the protection checks, radiation
- * resistance and tooltip all build on it. A fresh default stack starts with no filter.
+ * resistance and tooltip all build on it. A used-up filter stays fitted with a count of 0 until it
+ * is replaced or cleared. A mask without a filter carries no trace of one, so a fresh default stack
+ * starts with no filter and gains no custom data.
  */
 package com.selnera;
 
@@ -23,7 +25,8 @@
 public final class HbmGasMaskItem extends ArmorItem {
     /**
      * Keys inside the stack's CUSTOM_DATA compound; every write changes only these keys and keeps
-     * the other entries.
+     * the other entries. When clearing the filter leaves no entries at all, the whole component is
+     * removed from the stack.
      */
     private static final String FILTER = "hbm_filter";
     private static final String FILTER_LEFT = "hbm_filter_left";
@@ -43,6 +46,8 @@
     @Override
     public ItemStack getDefaultInstance() {
         ItemStack stack = super.getDefaultInstance();
+        // A stack that has no custom data passes through unchanged, so the result still equals a
+        // plain new stack.
         clearFilter(stack);
         return stack;
     }
@@ -54,9 +59,14 @@
         return custom.copyTag().getString(FILTER);
     }
 
+    /**
+     * Count left in the fitted filter, never below 0; a mask without a filter id always gives 0.
+     */
     public static int remaining(ItemStack stack) {
-        CustomData custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return custom.copyTag().getInt(FILTER_LEFT);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A count without an id belongs to no filter, so it is not reported.
+        if (tag.getString(FILTER).isEmpty()) return 0;
+        return Math.max(0, tag.getInt(FILTER_LEFT));
     }
 
     public static boolean protects(ItemStack stack) {
@@ -82,19 +92,36 @@
                 || f.equals("gas_mask_filter_mono") || f.equals("gas_mask_filter_piss");
     }
 
+    /**
+     * Fits a filter and replaces any earlier one. An empty id names no filter, so the mask ends up
+     * without one; a negative capacity is stored as 0, which is a used-up filter.
+     */
     public static void installFilter(ItemStack mask, String id, int capacity) {
+        if (id.isEmpty()) {
+            clearFilter(mask);
+            return;
+        }
         // The component gets an edited copy of the data rather than being changed in place.
         CompoundTag tag = mask.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putString(FILTER, id);
-        tag.putInt(FILTER_LEFT, capacity);
+        tag.putInt(FILTER_LEFT, Math.max(0, capacity));
         mask.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Takes the filter out. Other custom data stays; without any, the mask equals one that never
+     * had a filter.
+     */
     public static void clearFilter(ItemStack mask) {
         CompoundTag tag = mask.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.remove(FILTER);
         tag.remove(FILTER_LEFT);
-        mask.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // An empty component still counts when stacks are compared, so it is removed, not stored.
+        if (tag.isEmpty()) {
+            mask.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            mask.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     public static void damageFilter(ItemStack stack, int amount) {
@@ -127,11 +154,16 @@
         int left = remaining(stack);
         if (id.isEmpty()) {
             tooltip.add(Component.literal("Фильтр не установлен").withStyle(ChatFormatting.RED));
+        } else if (protects(stack)) {
+            tooltip.add(Component.literal("Установлен: " + HbmGasMaskFilterItem.displayName(id)).withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.literal("Ресурс фильтра: " + left).withStyle(ChatFormatting.GREEN));
+            tooltip.add(Component.literal(HbmGasMaskFilterItem.protectionText(id)).withStyle(ChatFormatting.YELLOW));
         } else {
-            tooltip.add(Component.literal("Установлен: " + HbmGasMaskFilterItem.displayName(id)).withStyle(ChatFormatting.AQUA));
-            // The count turns red at 0, the point where the filter no longer protects.
-            tooltip.add(Component.literal("Ресурс фильтра: " + left).withStyle(left > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
-            tooltip.add(Component.literal(HbmGasMaskFilterItem.protectionText(id)).withStyle(ChatFormatting.YELLOW));
+            // At 0 the filter is still fitted but no longer protects, so its name is greyed out and
+            // a notice takes the place of the protection text.
+            tooltip.add(Component.literal("Установлен: " + HbmGasMaskFilterItem.displayName(id)).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Ресурс фильтра: " + left).withStyle(ChatFormatting.RED));
+            tooltip.add(Component.literal("Фильтр израсходован, требуется замена").withStyle(ChatFormatting.RED));
         }
         tooltip.add(Component.literal(shellText).withStyle(ChatFormatting.GRAY));
         // Resistance works as a base-10 exponent, so the percentage is (1 - 10^-r)*100. For
